Serializing an object graph that refers back to itself crashes the caller of `objectToJson`, although both the plain and the field-excluding form are meant to return an empty string when serialization fails. Such a graph should give an empty string too, with a log line stating the likely cause. Every serialization failure message should also name the class of the object, so the faulty model can be found.

Both forms of `objectToJson` start with `json` as an empty string, assign the Gson result inside a `try`, and catch `Exception`. That covers what Gson throws deliberately, but not a cyclic object graph. Gson walks a graph recursively, so two objects that point at each other make it recurse until the thread's stack is exhausted. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so it passes both handlers and reaches the caller. The messages are also thin: they carry only `e.message`, which often does not say which object was being serialized.

I will add a second handler for `StackOverflowError` next to each existing one. Widening the catch to `Throwable` would be shorter, but it would also swallow errors such as `OutOfMemoryError`, which this code has no business hiding. Detecting cycles before serialization would mean walking every object by reflection on every call, which is a high price for a rare failure. Catching the overflow is reasonable here because the handler runs in the frame of `objectToJson`, after the deep recursion has unwound, so there is normally enough stack left to write a log line.

Take an `Order` whose `customer` field holds a `Customer`, whose `lastOrder` field holds the same `Order`. Today `objectToJson(order)` throws `StackOverflowError`. With the new handler it returns `""` and logs `Object转JSON失败`, the class name of `Order` and the reason `对象存在循环引用或嵌套过深`. The assignment to `json` never completes, so no partial text can be returned. For an ordinary exception whose message is `boom`, the log today reads `Object转JSON失败: boom`. It will have the class name in parentheses before the colon, and the stack trace is still printed. The field-excluding form behaves the same way with its own prefix, whenever the excluded names do not break the cycle.

The four handlers would otherwise repeat the same formatting, so one private function will write the message. It treats the overflow separately: the error's own message does not explain the cause, and its trace mostly repeats the same adapter frames, so I log a fixed reason and leave the trace out. The wording mentions deep nesting as well as a cycle, because a very long chain without any cycle can exhaust the stack in the same way, and the handler cannot tell the two apart.

Callers will notice two things: an empty string where the error used to escape, and the longer log text. Anything that searches the logs for the old prefix followed directly by a colon would need adjusting, though that is probably rare. A test should build the `Order` and `Customer` cycle and check that both forms return `""`. It should also check that excluding `lastOrder` yields non-empty JSON for the same `Order`, and that an acyclic object still serializes normally.

@@ -187,10 +187,31 @@
         try {
             json = defaultGson.toJson(obj)
         } catch (e: Exception) {
-            MyLog.i("Object转JSON失败: ${e.message}")
-            e.printStackTrace()
+            logToJsonFailure("Object转JSON失败", obj, e)
+        } catch (e: StackOverflowError) {
+            // 循环引用会让Gson无限递归，抛出的是Error而不是Exception，需要单独捕获
+            logToJsonFailure("Object转JSON失败", obj, e)
         }
         return json
+    }
+
+    /**
+     * 输出序列化失败日志：带上源对象的类名，栈溢出时给出明确原因
+     *
+     * @param prefix 日志前缀
+     * @param obj    序列化失败的源对象
+     * @param error  捕获到的异常或错误
+     */
+    private fun logToJsonFailure(prefix: String, obj: Any, error: Throwable) {
+        val className = obj.javaClass.name
+        if (error is StackOverflowError) {
+            // The error's own message does not explain the cause, and its trace mostly repeats the
+            // same adapter frames, so a fixed reason is logged instead.
+            MyLog.i("$prefix ($className): 对象存在循环引用或嵌套过深")
+        } else {
+            MyLog.i("$prefix ($className): ${error.message}")
+            error.printStackTrace()
+        }
     }
 
 
@@ -230,8 +251,10 @@
             // match defaultGson.
             json = gson.toJson(obj)
         } catch (e: Exception) {
-            MyLog.i("Object转JSON（排除字段）失败: ${e.message}")
-            e.printStackTrace()
+            logToJsonFailure("Object转JSON（排除字段）失败", obj, e)
+        } catch (e: StackOverflowError) {
+            // 排除的字段没有断开循环引用时，同样会栈溢出
+            logToJsonFailure("Object转JSON（排除字段）失败", obj, e)
         }
         return json
     }
